A JVM started with only some of the proxy properties is not handled correctly. If only https.proxyHost is given, SystemProxy.current() reports the proxy as disabled, and applying that snapshot wipes the setting. If a snapshot carries no user or password, apply fails after it has already changed the host and port, leaving a mix of old and new values.

An https-only proxy should be reported as enabled, with its own port, user and password, under the same port rules as http. A snapshot without credentials should apply cleanly and leave no earlier ones behind. One snapshot still covers both schemes.

current() decides whether a proxy exists by looking at http.proxyHost alone, and it reads the port, user and password from the http keys too. apply() writes both schemes, so after a call to it the http keys are enough. They are not enough when the properties come from the command line, where someone may well give only the https ones. ProxyPane fills its DEFAULT_SETTINGS from current(), so it starts out from whatever this method concludes.

Take a JVM started with https.proxyHost=proxy.local and https.proxyPort=8080 and nothing else. Today the first argument to ProxySettings is false, the host is null and the port is 3128, because http.proxyPort is absent. If that snapshot goes back through apply(), the disabled branch clears https.proxyHost, and a working proxy is gone. With the new lines the scheme resolves to https, so the snapshot is enabled with proxy.local and 8080, and its user and password are passed as null.

That null matters for the other half of the problem. System.setProperty rejects a null value with a NullPointerException, and the present lines hand it settings.getUser() directly, after https.proxyHost and both ports have been written. If an earlier call set the user to alice and the next snapshot has no user, the new host and port are in place, alice is still there, and the caller gets an exception. This assumes ProxySettings returns the null it was given, which is probably so but still has to be checked. Fixing only current() would make this worse, since an https-only snapshot without credentials that is disabled today would become an enabled one that cannot be applied.

For apply() I want a missing user or password to mean that there is none, so the matching properties are cleared. Writing an empty string would also avoid the exception, but current() would then return an empty user where there was none, and other readers of the property would find a value. Skipping the write would leave alice behind, which contradicts the class comment saying that each apply replaces what an earlier call set. Clearing fits that comment, and a small setOrClear helper keeps the four credential lines in step. I leave host on plain setProperty, because an enabled snapshot without a host is a caller's mistake and not a legitimate partial configuration.

For current() I pick one scheme and read everything from it. Falling back key by key would be shorter to describe, but it could pair an http host with an https port or user, a combination nobody configured. https is chosen only when http.proxyHost is null and https.proxyHost is not, so any JVM with an http host gets exactly what it gets now. With neither host set the scheme stays http, and the disabled snapshot still carries the same http port and credentials as before.

Two consequences deserve a mention. The port rules now apply to https.proxyPort in the https-only case: absent gives 3128, and a non-numeric value throws NumberFormatException, where today that value is ignored. Also, apply() takes one host for both schemes, so applying an https-only snapshot points http at the same proxy. Keeping them apart would need a snapshot that holds two hosts, which is a larger change than this one. The comment on the disabled branch says the enabled branch sets nine keys, and that needs softer wording once some of them may be cleared instead.

Tests should save and restore these properties, since they are JVM-wide. I would pin down the https-only case with and without a port, the case where both hosts are set and http wins, and the case with neither host. For apply(), the useful test first applies a snapshot with a user and password, then one without them, and checks that all four credential properties are null while host and port are the new ones. Reading the result back with current() should then give an enabled snapshot.

@@ -2,7 +2,7 @@
  * Copies a proxy settings snapshot into the JVM-wide http and https proxy system properties, or
  * clears them all when the proxy is disabled. It can also rebuild a snapshot from those
  * properties. Because the state lives in System properties, each apply replaces what an earlier
- * call set.
+ * call set, and a missing user or password clears the old one.
  */
 package uk.co.mivotor.utils.f.a;
 
@@ -25,14 +25,14 @@
 			System.setProperty("https.proxyHost", settings.getHost());
 			System.setProperty("http.proxyPort", Integer.toString(settings.getPort()));
 			System.setProperty("https.proxyPort", Integer.toString(settings.getPort()));
-			System.setProperty("http.proxyUser", settings.getUser());
-			System.setProperty("https.proxyUser", settings.getUser());
-			System.setProperty("http.proxyPassword", settings.getPassword());
-			System.setProperty("https.proxyPassword", settings.getPassword());
+			setOrClear("http.proxyUser", settings.getUser());
+			setOrClear("https.proxyUser", settings.getUser());
+			setOrClear("http.proxyPassword", settings.getPassword());
+			setOrClear("https.proxyPassword", settings.getPassword());
 			System.setProperty("proxy.useCredentials", Boolean.toString(settings.isUseCredentials()));
 		} else {
-			// Clears the same nine keys that the enabled branch sets, so current afterwards sees
-			// no host and reports the proxy as disabled.
+			// Clears the same nine keys that the enabled branch covers, so current afterwards sees
+			// no host for either scheme and reports the proxy as disabled.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -46,16 +46,32 @@
 	}
 
 	/**
-	 * Reports the proxy as enabled exactly when http.proxyHost is set. With no port property the
-	 * port is 3128, and a non-numeric port throws NumberFormatException.
+	 * Reports the proxy as enabled exactly when http.proxyHost or https.proxyHost is set. Host,
+	 * port, user and password all come from the https properties when only the https host is set,
+	 * and from the http ones otherwise. With no port property for that scheme the port is 3128,
+	 * and a non-numeric port throws NumberFormatException.
 	 */
 	public static ProxySettings current() {
+		boolean httpsOnly = System.getProperty("http.proxyHost") == null
+			&& System.getProperty("https.proxyHost") != null;
+		String scheme = httpsOnly ? "https" : "http";
+		String host = System.getProperty(scheme + ".proxyHost");
+
 		return new ProxySettings(
-			System.getProperty("http.proxyHost") != null,
-			System.getProperty("http.proxyHost"),
-			Integer.parseInt(System.getProperty("http.proxyPort", Integer.toString(3128))),
+			host != null,
+			host,
+			Integer.parseInt(System.getProperty(scheme + ".proxyPort", Integer.toString(3128))),
 			Boolean.parseBoolean(System.getProperty("proxy.useCredentials")),
-			System.getProperty("http.proxyUser"),
-			System.getProperty("http.proxyPassword"));
+			System.getProperty(scheme + ".proxyUser"),
+			System.getProperty(scheme + ".proxyPassword"));
+	}
+
+	/** Sets the property, or clears it when there is no value, as System.setProperty rejects null. */
+	private static void setOrClear(String key, String value) {
+		if (value != null) {
+			System.setProperty(key, value);
+		} else {
+			System.clearProperty(key);
+		}
 	}
 }
